Tapping Pay now commits the user at once: either the whole membership charge is taken from the wallet, or the payment screen opens for the difference. Nothing states the charge or how it is split beforehand. We want Pay now to first show the service charge, the part covered by the wallet and any part to be paid online, and to go ahead only if the user agrees; cancelling must pay nothing. If the wallet balance has not loaded yet, Pay now should say so and not pay, because no correct split can be shown.

The Pay now handler has three outcomes today. If payamount is null it warns and asks for the charge again. If valueWallet is at least payamount it calls MembershipPayNow straight away. Otherwise it puts the difference in mamount and calls addmoney, which opens the Payment activity for that sum. Neither of the last two outcomes gives the user a say after the tap, and neither tells them what the charge is.

The wallet case is the sharper one. The handler's own comment says the application is posted with the whole charge taken from the wallet, so a single stray tap spends money. In the other case the payment screen at least stands between the tap and the spending, but it receives only the shortfall and a tag in the intent. The user has to work out alone why the figure there differs from the membership charge.

Take a charge of 500 and a wallet of 120.5. Under the present lines the comparison fails, mamount becomes 379.5 and the Payment activity starts with 379.5, with no mention of 500 or 120.5 from the handler. With the confirmation in place the user first reads a service charge of 500.00, 120.50 from the wallet and 379.50 to pay online. Only Pay sets mamount to 379.5 and calls addmoney, so the sum passed on is the one passed today.

With a wallet of 800 and the same charge, the present code posts the application immediately. The new flow shows 500.00 as the charge and 500.00 from the wallet, with no online line because there is nothing to pay that way, and MembershipPayNow runs after Pay. Showing an online amount of 0.00 would be harmless but would invite the question of why it is there, so I leave that line out.

There is a timing trap behind the split. The field comment says valueWallet stays 0 until the wallet request succeeds, and the handler compares it without knowing whether it has been filled. If the charge has arrived and the balance has not, a charge of 500 gives a shortfall of 500, and the payment screen opens for the entire amount even when the wallet holds 800. A breakdown built from that zero would state something false with great confidence.

Testing valueWallet against 0 cannot settle this, since an empty wallet is a perfectly good balance and must still lead to a payment of the full charge. I therefore keep a separate boolean, walletLoaded, set right where the response handler assigns valueWallet. Until it is true, Pay now tells the user the balance is still loading and does nothing more. I see no reason to start another wallet request from here, because one is already under way while the screen loads.

The null check on payamount stays first. If both values are missing, the user gets the existing slow connection message and the charge is requested again, exactly as now. The new branch comes second, so its message appears only when the charge is known and the balance is the one thing outstanding. That ordering also means confirmPayment can unbox payamount safely, because it is reached only through the last branch.

For the arithmetic I take the wallet part as the smaller of valueWallet and payamount, and the shortfall as the charge minus that part. When the wallet is below the charge this is the same subtraction as today, so the amount does not drift. When the wallet equals or exceeds the charge the shortfall is exactly zero, and testing for greater than zero picks the same path as the current comparison, including the boundary where a wallet of 500 meets a charge of 500.

The shortfall is a final local that both the message and the Pay button read. That matters because the figure the user agrees to and the figure handed over should not be worked out at two separate moments. It also lets mamount be written only on agreement, so cancelling leaves that field as it was. The comment on mamount needs to say this, and the one on payamount should no longer claim that the handler itself does the comparing.

I considered printing the charge on the button or beside the balance instead. That would inform the user but would not stop an accidental tap, and it would probably need layout changes for the three figures. I also considered asking inside MembershipPayNow, but the comment at the top of the class says a successful online payment ends in the same application post. A prompt there would ask again after the user has already paid, and a refusal at that point would leave money taken with no application.

So the question belongs in front of both routes, at the tap, and nowhere later. The existing alertDialog is not a good vehicle for it: sharing one instance with another message would mix titles and buttons between two unrelated purposes. A field of its own, payConfirmDialog, also lets me ignore a second quick tap while the question is still on screen, which would otherwise put two confirmations on top of each other.

The handler calls checkConnection first and then carries on whatever the outcome, and I leave that alone. It does mean that an offline user may see the confirmation together with the connection message. That is no worse than going on to submit, which is what happens now, and Cancel gives a clean way out. Pay later is a separate button and is not involved in any of this.

Amounts need a steady format. Raw floats would print as 500.0 and 120.5, which looks careless in a payment question, so a small helper formats with two decimals and US symbols, giving a dot whatever the device language. It affects only the text; the value sent onward remains the float. I add no currency sign, since these lines do not establish one. CashlessMembership opens the screen with a plain intent carrying no extras, and that continues to work unchanged.

A test should pin the two amounts above: 500 against 120.5 must show all three figures and, on Pay, hand over 379.5; 500 against 800 must show no online figure and submit directly on Pay. Cancel must start neither route in either case. An equal wallet and charge should go the wallet way. A tap with the charge loaded and the balance pending should open nothing but the waiting message, while a loaded balance of 0 should offer the full 500 online.

@@ -2,7 +2,8 @@
  * Lets a signed-in user submit a membership application and pay for it now from the wallet, or
  * defer payment. onCreate starts two independent requests: one loads the membership service charge
  * into OrderAmount and payamount, the other loads the wallet balance into valueWallet and handles
- * blocked accounts. Pay now compares the two values. If the wallet covers the charge, the
+ * blocked accounts. Once both values have arrived, Pay now compares them and shows the resulting
+ * split for the user to confirm. After that, if the wallet covers the charge, the
  * application is posted directly; otherwise the shortfall goes to the Payment activity, its result
  * is first recorded by an add-money call, and only a Status 200 there leads to the same
  * application post. Pay later posts the application with all amounts zero and treats Status 300,
@@ -58,6 +59,10 @@
     Toolbar mToolbar;
     private AlertDialog alertDialog;
     /**
+     * Question shown by the pay-now button before any money moves; null until it is first needed.
+     */
+    private AlertDialog payConfirmDialog;
+    /**
      * Endpoint shared by the pay-now and pay-later submissions; both post a one-element JSON array
      * under the jsonValueData form field.
      */
@@ -82,13 +87,19 @@
      */
     float valueWallet;
     /**
+     * True once valueWallet holds the balance from the server, which tells an empty wallet apart
+     * from one that has not been loaded yet.
+     */
+    boolean walletLoaded = false;
+    /**
      * Service charge as a number; it stays null until the charge request succeeds, and the pay-now
-     * handler checks for that before comparing it with the wallet.
+     * handler checks for that before it asks the user to confirm the payment.
      */
     Float payamount;
     /**
      * Shortfall charged through the Payment activity and later reported as PaymentAmount; for
-     * example, a charge of 500 and a wallet of 120.5 give 379.5.
+     * example, a charge of 500 and a wallet of 120.5 give 379.5. It is set only when the user
+     * confirms the payment.
      */
     Float mamount;
     ImageView mwallet_loading_gif;
@@ -157,19 +168,12 @@
                 if (payamount == null) {
                     HelperFunction.showErrorDialog(MembershipPay.this, "Slow internet connection !", "Something wrong due to slow internet connection. Refresh it again ang try again");
                     getServiceCharge("MEMBAP10");
-                } else if (valueWallet >= payamount) {
-
-                    // The wallet covers the full charge, so the application is posted with the
-                    // whole charge taken from the wallet.
-                    MembershipPayNow();
-
+                } else if (!walletLoaded) {
+                    // Without the balance the split would be wrong, as the whole charge would
+                    // seem to be missing from the wallet.
+                    HelperFunction.showErrorDialog(MembershipPay.this, "Please wait", "Your wallet balance is still loading. Try again once it is shown.");
                 } else {
-                    // Only the difference goes to the payment gateway; for example, 500 − 120.5 =
-                    // 379.5. Because valueWallet is below payamount here, the result is always
-                    // positive.
-                    mamount = payamount - valueWallet;
-                    addmoney();
-
+                    confirmPayment();
                 }
             }
         });
@@ -186,6 +190,57 @@
         intent.putExtra("amount",mamount.doubleValue());
         intent.putExtra("tag","Membership Application");
         startActivityForResult(intent,Constant.PAYMENT);
+    }
+
+    /**
+     * Shows the service charge, the part taken from the wallet and any part to be paid online, and
+     * pays only if the user agrees. Cancelling leaves everything as it was. Call it only when both
+     * payamount and valueWallet have been loaded.
+     */
+    private void confirmPayment() {
+        // A second quick tap must not stack another question over the first.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Only the difference goes to the payment gateway; for example, 500 - 120.5 = 379.5. It is
+        // exactly 0 when the wallet covers the full charge.
+        final float walletPart = Math.min(valueWallet, payamount);
+        final float shortfall = payamount - walletPart;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Service charge: ").append(formatAmount(payamount));
+        message.append("\nFrom wallet: ").append(formatAmount(walletPart));
+        if (shortfall > 0) {
+            message.append("\nTo pay online: ").append(formatAmount(shortfall));
+        }
+
+        payConfirmDialog = new AlertDialog.Builder(MembershipPay.this)
+                .setTitle("Confirm Payment")
+                .setMessage(message.toString())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shortfall > 0) {
+                            mamount = shortfall;
+                            addmoney();
+                        } else {
+                            // The application is posted with the whole charge taken from the
+                            // wallet.
+                            MembershipPayNow();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Formats an amount for display with two decimals and a dot separator; 120.5 gives 120.50.
+     */
+    private String formatAmount(float amount) {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
     @Override
@@ -567,6 +622,8 @@
                         mwallet_loading_gif.setVisibility(View.GONE);
                         mwalletamount.setVisibility(View.VISIBLE);
                         valueWallet = Float.parseFloat(mwalletamount.getText().toString());
+                        // From here on the pay-now button can show a correct split.
+                        walletLoaded = true;
 
 
                         //userStatus
